When a row layout lacks a child id, the list holder quietly hands back null and the text, image or visibility helpers then crash with a bare NullPointerException. Nothing says which id or row type was at fault. Row clicks can also vanish silently, either because the row has no position or because the adapter has no click listener. Logcat should explain both cases so they can be tracked down.

Right now `getView` looks in the `views` cache, and on a miss it calls `itemView.findViewById(viewId)` and stores whatever comes back, null included. Every helper (`setText`, `setTextColor`, `setVisibility`, `setTag`, `setImage`, `setOnClickListener`) casts or dereferences that result straight away. A wrong id, or a layout that differs between view types, therefore shows up as a NullPointerException inside the helper. The trace names the helper but not the id or the row type. Adapters also call `getView(...)` and then chain a call directly on the result, so they fail the same way. In `onClick`, a single condition combines `position != RecyclerView.NO_POSITION` with `adapter.onItemClickListener != null`. When either is false the tap simply does nothing, and there is no way to tell which one failed.

I want the failing case to leave a trace and the working path to stay untouched. In `getView` I log a warning only when `findViewById` returns null. It gives the id in hex, its resource entry name, the item view's class and `viewType`, because the type is what usually separates a layout that has the child from one that lacks it. The resource name comes from `itemView.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, so a small private helper catches it and returns "unknown". Diagnostics must never add a new way to crash. I keep caching the null and keep returning null. Throwing a clearer exception would be tempting, but it would change what callers get today. A caller that checks the result for null would break.

In `onClick` I split the combined condition into two early returns. Each one writes a debug line that says why the click was dropped: no adapter position, or no listener on the adapter (named by its simple class name). When both checks pass, the call to `onItemClick` is identical, with the same parent cast, view, position and `viewType`. I use debug level here because a tap during a removal animation is normal, while a missing child is a layout bug and gets a warning. The logging needs `android.util.Log` and `android.content.res.Resources` imports, plus a `TAG` constant. The comments in both methods that describe this behaviour have to be updated to match.

One edge case is repetition. A missing id stays cached as null, and `SparseArray.get` cannot tell that apart from an absent key, so the lookup runs again on every call and the warning would too. In practice the helper then throws, so the warning usually appears once right before the crash. A lookup by a caller that tolerates null would log on every bind, and I accept that as the price of seeing it. A test should check that `getView` on an unknown id still returns null, and that `onClick` with no listener or with `NO_POSITION` still does not throw or call anything.

For example, `setVisibility(R.id.tv_video_desc, View.VISIBLE)` on a row whose layout lacks that id currently just throws a NullPointerException from `setVisibility`. With the change, a warning comes first, such as "getView: no child with id 0x7f0a0012 (tv_video_desc) in item view LinearLayout, viewType=1", and then the same exception follows. A tap on a row whose adapter never set a listener currently does nothing. Afterwards it still does nothing but logs "onClick ignored: no onItemClickListener on FLSearchVideoAdapter, position=3, viewType=0".

@@ -7,7 +7,9 @@
  */
 package com.dalneno.corelib.rv;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * 列表通用ViewHolder：缓存子View，提供常用的设置方法；点击时把条目点击转给所属适配器的监听
  */
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "BaseRecyclerViewHolder";
 
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -51,11 +55,27 @@
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
-            // A missing id is cached as null, so the search is repeated on each call, and the set*
-            // helpers will throw on it.
+            // A missing id is cached as null, so the search and the warning are repeated on each
+            // call, and the set* helpers will throw on it.
+            if (view == null) {
+                Log.w(TAG, "getView: no child with id 0x" + Integer.toHexString(viewId)
+                        + " (" + resourceName(viewId) + ") in item view "
+                        + itemView.getClass().getSimpleName() + ", viewType=" + viewType);
+            }
             views.put(viewId, view);
         }
         return view;
+    }
+
+    /**
+     * id对应的资源名，仅用于日志；找不到时返回"unknown"
+     */
+    private String resourceName(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
@@ -100,11 +120,18 @@
     public void onClick(View v) {
         // getAdapterPosition gives the position at click time, not at bind time, so an item
         // inserted above the row is taken into account. NO_POSITION, for a row being removed or a
-        // pending update, is ignored.
+        // pending update, is ignored, as is a click with no listener; both are logged.
         int position = getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && adapter.onItemClickListener != null) {
-            // The parent is cast to ViewGroup, which is the RecyclerView holding this row.
-            adapter.onItemClickListener.onItemClick((ViewGroup) itemView.getParent(), itemView, position, viewType);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onClick ignored: no adapter position, viewType=" + viewType);
+            return;
         }
+        if (adapter.onItemClickListener == null) {
+            Log.d(TAG, "onClick ignored: no onItemClickListener on " + adapter.getClass().getSimpleName()
+                    + ", position=" + position + ", viewType=" + viewType);
+            return;
+        }
+        // The parent is cast to ViewGroup, which is the RecyclerView holding this row.
+        adapter.onItemClickListener.onItemClick((ViewGroup) itemView.getParent(), itemView, position, viewType);
     }
 }
